When an activity's discount splits into more unit amounts than the target goods have units, correspondingApportion silently drops the surplus and still returns true. The strategy is told the apportionment worked, although the goods got less off than the activity grants.

A strategy should be able to ask for the whole discount to be placed. If money would be left over, the apportionment should then be turned down with a false result and every price left as it was. Surplus amounts of zero are no reason to refuse. Strategies that do not ask must get exactly today's results.

correspondingApportion flattens all apportions into one list of unit amounts and then walks the target goods, with amountIdx moving one step for each unit it serves. The inner loop ends when either the units of the current target or the amounts are used up. Both ways of running out are treated as normal, and after the walk the method simply returns true.

Those two cases are not alike. If amounts run out first, some units keep their price, which is harmless: the discount has been given in full. If units run out first, the amounts from amountIdx onwards never reach any price, and nobody learns of it. The class comment says the result reports whether any price went negative, so a short apportionment looks the same to a strategy as a complete one.

Take one goods row priced 1000 with a target of count 1 and unit amounts 300 and 200. Today the price becomes 700, the result is true, and the 200 vanishes. With the whole discount asked for, the same input should give false and leave the price at 1000. With a target of count 2, both amounts fit, the price becomes 500, and the result is true whether or not the strategy asks.

I do not want to make the stricter rule the only rule. SkuCorrespondApportionment calls the method with three arguments and takes its boolean as the verdict, so a new reason for false would change which activities pass. Dropping the surplus may even be intended for some of them. The choice therefore belongs to each strategy: the three-argument form stays and passes false on to a four-argument form that carries the wholeDiscountRequired flag.

An overridable method on the base class would also work, but it would fix the answer for a whole strategy. A parameter lets one strategy decide per call, for instance by kind of activity, and the decision can be read where the call is made. It also follows the present style, in which the helper receives everything it needs as arguments.

The timing of the check matters. The simplest version compares amountIdx with the size of the amount list after the walk, but by then the discounts have already come off the caller's goods in place. Everything needed is known earlier: once the amounts are collected, I can total the target units and look at what lies past that total. Doing this before goodsInfoMap is even built means a refusal for this reason touches no price. The existing false for a negative price is a separate matter, and I leave it as it is.

Comparing the two sizes alone would be too blunt. A unit amount can be zero, and a leftover zero takes nothing away from the customer. With amounts 300 and 0 and a target of count 1, the price correctly ends at 700 and the discount is complete, so the strict form should return true. The check therefore looks for a non-zero amount at or after the position equal to the unit total. That position is exactly where the walk would stop, because it hands out amounts in list order, one per unit.

The unit total has to agree with the walk in odd cases too. The loop runs while idx is below the row's count, so a row with a count of zero or less takes no amount. A plain sum would let a negative count cancel units of another row, so I count such rows as zero. An empty target list gives a total of zero, and then any non-zero amount is a reason to refuse. An empty amount list leaves nothing to place and passes.

Several comments need to move with the behaviour. The class comment should mention the optional refusal, since a negative price is no longer the only thing the result can report. The description of the three-argument form should say openly that surplus amounts are dropped, because that is the trap that makes the choice worth having. The remark inside the loop should make clear that spare units are fine under either setting, so nobody reads the flag as demanding an exact match.

Tests should pin the 1000 example in both forms: 700 and true without the request, 1000 and false with it. Beside that belong the exact fit, the trailing zero, and more units than amounts, each of which should give the same price and result in both forms. A case with two target rows, where the surplus only shows once both counts are added up, would guard the total.

@@ -2,7 +2,8 @@
  * Base for strategies that spread activity discounts over goods. Subclasses sort candidate goods
  * and apportion records with the helpers here, then call correspondingApportion. That method
  * subtracts per-unit discounts from matching goods in the caller's list, in place, and reports
- * whether any price went negative.
+ * whether any price went negative. On request it also turns down, before touching any price, a
+ * discount whose unit amounts do not all fit on the target goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.apportion;
 
@@ -30,21 +31,42 @@
     /**
      * Flattens every apportion into per-unit amounts, then walks targetGoodsList unit by unit,
      * subtracting the next amount from the goodsList entry with the same goods number; e.g.
-     * amounts [300, 200] with a target of count 2 take 500 off that goods' price.
+     * amounts [300, 200] with a target of count 2 take 500 off that goods' price. Amounts beyond
+     * the last target unit are dropped: with a target of count 1 only the 300 comes off.
      */
     protected boolean correspondingApportion(List<GoodsInfo> goodsList, List<GoodsInfo> targetGoodsList, List<Apportion> apportionList) {
+        return correspondingApportion(goodsList, targetGoodsList, apportionList, false);
+    }
+
+    /**
+     * Same walk as above, but the strategy chooses what happens to amounts that find no unit.
+     *
+     * @param goodsList             goods whose prices are reduced in place
+     * @param targetGoodsList       goods that take the amounts, in this order
+     * @param apportionList         records to spread, in this order
+     * @param wholeDiscountRequired true to return false, with all prices untouched, when a
+     *                              non-zero amount would be left over; false to drop it
+     */
+    protected boolean correspondingApportion(List<GoodsInfo> goodsList, List<GoodsInfo> targetGoodsList, List<Apportion> apportionList,
+                                             boolean wholeDiscountRequired) {
         // 收集每一份的分摊金额
         List<Long> amountList = new ArrayList<>();
         for (Apportion apportion : apportionList) {
             amountList.addAll(ApportionUtils.getUnitDiscountAmount(apportion));
+        }
+        // 要求全额分摊时，如果菜品份数承接不了全部优惠，则活动不合法
+        if (wholeDiscountRequired && hasAmountBeyond(amountList, countUnits(targetGoodsList))) {
+            // Nothing has been subtracted yet, so goodsList keeps the prices it came with.
+            return false;
         }
         // 按菜品编号索引菜品
         Map<String, GoodsInfo> goodsInfoMap = GoodsUtilV2.mapByGoodsNo(goodsList);
         // 将活动分摊额与商品一一对应
         int amountIdx = 0;
         for (GoodsInfo targetGoods : targetGoodsList) {
-            // Stops early once amounts run out, so extra target units keep their price; every
-            // target goods number must exist in goodsList or the lookup yields null.
+            // Stops early once amounts run out, so extra target units keep their price, also when
+            // the whole discount is required; every target goods number must exist in goodsList or
+            // the lookup yields null.
             for (int idx = 0; idx < targetGoods.getCount() && amountIdx < amountList.size(); idx++, amountIdx++) {
                 GoodsInfo goods = goodsInfoMap.get(targetGoods.getGoodsNo());
                 goods.setActualTotalPriceWithoutAttr(goods.getActualTotalPriceWithoutAttr() - amountList.get(amountIdx));
@@ -57,6 +79,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of units in targetGoodsList, which is how many amounts the walk can place. Rows with
+     * a count below one take no amount and add nothing.
+     */
+    private int countUnits(List<GoodsInfo> targetGoodsList) {
+        int unitCount = 0;
+        for (GoodsInfo targetGoods : targetGoodsList) {
+            unitCount += Math.max(targetGoods.getCount(), 0);
+        }
+        return unitCount;
+    }
+
+    /**
+     * Whether a non-zero amount is left once the first unitCount amounts are placed; leftover
+     * zeros do not matter, e.g. [300, 0] fits on a single unit.
+     */
+    private boolean hasAmountBeyond(List<Long> amountList, int unitCount) {
+        for (int idx = unitCount; idx < amountList.size(); idx++) {
+            if (amountList.get(idx) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Set<String> getDiscountGoodsNoSetFromSkuMap(List<GoodsInfo> goodsList, Map<String, List<Apportion>> skuMap) {
